Several checks in the homework detail tests can pass, or fail, for reasons unrelated to what their comments describe. The load-error test never confirms that the progress dialog was showing, so "the error hides it" holds even if nothing was ever shown. The file test creates the downloaded file inside a folder that may not exist yet, so it can throw before it reaches the open step. It also checks the "exactly one download" promise only at the very end. The empty-slot and empty-layout claims in the comments are never asserted. These tests should check exactly what they claim.

The tests in this class lean on their comments to say what the homework detail screen must do. In a few places the assertions around those comments do less than the comments promise. In one place the test's own setup can break before it reaches the behaviour under test. None of this is a fault in the screen. The tests are the weak point. A vacuous check is worse than no check, because it reads as coverage.

Start with the load-error test. It builds the activity, taps a link, then fires onReceivedError and asserts that ShadowDialog.getLatestDialog() is not showing. Nothing before that confirms the latest dialog was ever a showing ProgressBox. Suppose the screen stopped showing the progress dialog at all, or never called show. The final assertFalse would still pass. The first test does check `dialog instanceof ProgressBox && dialog.isShowing()` right after start. The error test should pin the same precondition before it relies on it. I capture the dialog right after start, assert it is a showing ProgressBox, and after the error assert that this same dialog is no longer showing. I also keep the existing check on the latest dialog, so nothing is loosened. If the error handler somehow raised a second dialog, that line still catches it.

The same test taps a link before it triggers the error. Today it checks only the started Intent. After the tap, the test then asserts that the error finishes the activity. That final assertion would also pass if the link tap itself had already finished the screen. I add an assertFalse on isFinishing right after the link check. That way, the later assertTrue on isFinishing can only come from the error path. After the error, I also assert that getNextStartedActivity is null. The link Intent has already been consumed, so this shows the error path closes the screen without launching anything else.

In the first test, the comment says that with no pictures or files set, "the picture and file sections stay hidden". The asserts cover llFiles and llOnePicture only. The picture test shows the screen has a second layout, llTwoPicture, which it makes visible when the second slot is filled. A regression that left llTwoPicture visible with no pictures would slip through. I move the comment above the group so it describes all three asserts, and I add the llTwoPicture assertion.

The first test also says a normal finish "only hides the dialog and leaves the screen open". The error path shows a retry toast. A normal finish that wrongly showed that toast would not be caught today. ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test. So an assertNull after onPageFinished pins the "only" in that comment.

The file test has three gaps. First, its comment says slot 2 is left empty, but it only checks llFiles and llFile3 for visibility. The screen probably has llFile1 and llFile2 rows named the same way as llFile3. I assert that row 1 is visible and row 2 is gone. An empty slot that still showed a blank row would then fail the test.

Second, after the first tap on tvFile3, the comment says the tap "must queue exactly one download". The test goes straight to downloads.getRequest(0). It compares getRequestCount with 1 only at the very end, after the second tap. If the first tap queued two requests, the final count would be at least 2. The test would then fail with a message that points at the second tap, which is misleading. I add assertEquals(1, downloads.getRequestCount()) before getRequest(0), so the count is pinned at the moment the comment talks about.

Third, the test marks the file as downloaded by calling file.createNewFile() on getExternalFilesDir(null)/eSchool/homework/Chapter 4.pdf. File.createNewFile throws an IOException when the parent directory does not exist. Robolectric never runs the queued download, so nothing guarantees that eSchool/homework has been created. The screen might create it before queueing, and that still has to be checked. If it does not, the test dies with an exception. It never reaches the open step it is meant to verify.

Concretely, take sFile3 set to "https://school.example/hw/Chapter 4.pdf". The destination is that external files dir joined with "eSchool/homework/Chapter 4.pdf". If the homework folder is missing, the current line throws before ivFile3.performClick(). With the new line, `file.getParentFile().isDirectory() || file.getParentFile().mkdirs()` is true either way. If the folder exists, isDirectory short-circuits. If not, mkdirs creates it. Then createNewFile returns true and the test moves on to the open check. I use the isDirectory-or-mkdirs form, not a bare mkdirs call. A bare mkdirs returns false when the folder already exists, so it could not sit inside an assertTrue. Ignoring its result would hide a real failure to create the folder. I extend the existing comment to say why the folder is made.

The test name promises the file is downloaded once and then opened. Today only the icon is tapped after the file exists. The label is what queued the download, so both views are probably bound to the same handler. Once the file is on disk, a tap on the label should open the viewer rather than queue a second request. I tap tvFile3 again and take the next started activity. I check that it is an ACTION_VIEW with the same content URI as the icon tap, and that the request count is still 1. This makes "once" hold for both controls that can trigger the download.

Nothing outside the test class changes. No test is renamed, and every existing assertion is kept: either unchanged, or in the error test kept next to a sharper one on the captured dialog. The upGoesBack and picture tests are not touched. The new checks use only what the file already imports and calls: ShadowDialog, ShadowToast, getNextStartedActivity, getRequestCount and the View constants. They also use the java.io.File methods isDirectory and mkdirs. The llTwoPicture id is already used in the file. llFile1 and llFile2 follow the naming of llFile3. Whether those two ids exist is an inference that the layout still has to confirm.

@@ -77,9 +77,10 @@
         assertEquals("base64", loadData.encoding);
         // The details must appear wrapped in a div, byte for byte.
         assertTrue(new String(Base64.decode(loadData.data, Base64.DEFAULT), UTF_8).contains("<div><p style=\"color:#c00\">Exercise <b>4.2</b>, 50% marks</p></div>"));
+        // With no pictures or files set, the file section and both picture layouts stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.llFiles).getVisibility());
-        // With no pictures or files set, the picture and file sections stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.llOnePicture).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llTwoPicture).getVisibility());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be a ProgressBox that is already showing while the page loads.
@@ -88,8 +89,9 @@
         // the page.
         shadowOf(activity.wvHomework).getWebViewClient().onPageFinished(activity.wvHomework, "about:blank");
         assertFalse(dialog.isShowing());
-        // A normal finish only hides the dialog and leaves the screen open.
+        // A normal finish only hides the dialog and leaves the screen open, without the error toast.
         assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // The screen is expected to turn collection on, to record the account id as the user id,
@@ -105,6 +107,10 @@
     {
         StudentHomeworkDetail activity = start(homework());
         WebView wvHomework = activity.wvHomework;
+        // The progress dialog has to be up before anything happens, otherwise the check after the
+        // error would pass even if the error handling never touched it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressBox && dialog.isShowing());
 
         // Returning true means the WebView does not follow the link itself; instead an ACTION_VIEW
         // Intent for the same URL must be started.
@@ -112,11 +118,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://school.example/notes"), intent.getData());
+        // Opening a link hands it to the viewer and leaves this screen open, so the finish below
+        // can only come from the error.
+        assertFalse(activity.isFinishing());
 
         // A load error must hide the progress dialog, show the retry toast and finish the
-        // activity.
+        // activity, without starting anything else.
         shadowOf(wvHomework).getWebViewClient().onReceivedError(wvHomework, -2, "offline", "about:blank");
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("An ERROR occurred while loading the Homework.\n\nPlease re-try.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -153,6 +164,9 @@
         StudentHomeworkDetail activity = start(objHomework);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFiles).getVisibility());
+        // Only the filled slots get a row: slot 1 is shown and the empty slot 2 stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFile1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llFile2).getVisibility());
         // The label is the last URL segment without its extension, so "worksheet" stays as it is
         // and "Chapter 4.pdf" shows as "Chapter 4".
         assertEquals("worksheet", ((TextView) activity.findViewById(R.id.tvFile1)).getText().toString());
@@ -168,6 +182,9 @@
         // anything.
         tvFile3.performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(StudentHomeworkDetail.DOWNLOAD_SERVICE));
+        // Exactly one request right after the first tap, so a tap that queues twice fails here and
+        // not only after the second tap.
+        assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         File file = new File(shadowOf(request).getDestination().getPath());
         assertEquals(new File(activity.getExternalFilesDir(null), "eSchool/homework/Chapter 4.pdf"), file);
@@ -175,7 +192,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Creating the file by hand makes it count as downloaded, since the queued download never
-        // runs under Robolectric.
+        // runs under Robolectric. Nothing has been written under eSchool/homework yet, so the folder
+        // may be missing, and createNewFile would then throw instead of creating the file.
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
         assertTrue(file.createNewFile());
         ivFile3.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -185,6 +204,14 @@
         assertEquals("application/pdf", intent.getType());
         assertEquals("content", intent.getData().getScheme());
         assertEquals(1, downloads.getRequestCount());
+
+        // The label works the same way once the file exists: it opens the same content URI again
+        // and still queues nothing.
+        tvFile3.performClick();
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals(intent.getData(), reopen.getData());
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
